The Unity example always plays for exactly two seconds, then waits up to 20 seconds for exactly seven records on the stream. None of these numbers can be changed without editing the source. On a slow machine, or after adding more tracking calls, it may simply stop early. Worse, it stops silently: the only sign is a shorter record listing.

The play time, the record wait and the expected record count should be settable with -Dexample.playMillis, -Dexample.recordTimeoutMillis and -Dexample.minRecords, with today's values as defaults. When fewer records arrive than expected, the example should say so plainly.

Today `playTheGame` hard-codes three numbers. It pumps the main looper for 2000 ms with `waitUntil(() -> false, 2000L)`. It waits for `getStreamRecords("nextrackstream").size() >= 7` with a 20000 ms limit. The comment above that second wait admits that a shortfall is not reported and that the loop below just prints fewer records.

The cause is that this is an example people run by hand on their own machines, yet nothing in it can be tuned from outside. `waitUntil` is deliberately quiet at its deadline, unlike a failing await in the test base. That choice is fine for a demonstration. Combined with fixed numbers, though, a slow run looks exactly like a run in which the tracker produced fewer events. Someone reading the output cannot tell "the SDK sent five records" from "the SDK would have sent seven, but 20 s ran out".

The wanted outcome has two parts.

First, the three numbers become options. They are read from system properties with the present values as defaults: `example.playMillis` at 2000, `example.minRecords` at 7 and `example.recordTimeoutMillis` at 20000. The example is already run through `mvn -B test -Pexample`, and Maven passes command-line `-D` user properties on to the forked test JVM (probably also true for this profile's Surefire setup, which still has to be checked). That makes system properties the natural knob, so I will mention them next to the Run line in the class javadoc.

Second, after the records are printed, the example counts them again. If the count is below the expected minimum, it prints a line saying how many of how many arrived within how many milliseconds. It still does not fail. The example's purpose is to show output, and turning it into an assertion would change what it is. I also don't want to tighten `waitUntil` to throw, because the first call uses it purely as a timed pump with a condition that is never true.

I read the properties with `Long.getLong(name, fallback)` from the standard library. It already returns the fallback when a property is absent or not a number. On top of that, a small helper rejects negative values with an `IllegalArgumentException` that names the property. A negative `example.playMillis` or timeout would make the loop never run at all. A negative `example.minRecords` would make the condition true at once. Both quietly defeat the point of waiting, so refusing them is clearer than clamping.

I read the three values as locals at the start of the test rather than as static constants. A bad value then surfaces as a plain `IllegalArgumentException` from the test method, instead of being wrapped in an `ExceptionInInitializerError`. The locals are effectively final, so the lambda passed to `waitUntil` can capture `minRecords`. Comparing an int `size()` against a long is ordinary widening.

For the shortfall check I take the count at print time, not a result from `waitUntil`. A record could land between the end of the wait and the printout. Counting once more keeps the notice consistent with what the listing shows, so it never claims "7 of 7 missing". `waitUntil` itself stays as it is, and so does its javadoc, which remains true.

With no properties set, a run behaves as now. It plays 2000 ms, waits up to 20000 ms for seven records, and prints them. If only five arrived, it now ends the listing with "Only 5 of 7 records arrived within 20000 ms". With `-Dexample.minRecords=9 -Dexample.recordTimeoutMillis=40000`, the wait allows twice as long for two more records. If seven turn up, all seven are printed, followed by "Only 7 of 9 records arrived within 40000 ms". With `-Dexample.playMillis=abc`, the play time stays 2000 ms because `Long.getLong` ignores the unparsable value. With `-Dexample.playMillis=-1`, the test stops immediately with "example.playMillis must not be negative: -1".

Other parts must change with it. The file's header comment speaks of "a fixed two-second pump" and "at least seven records". The inline comments speak of "two seconds", "seven records or 20 s" and an unreported shortfall. Each of these becomes false, so each is reworded to name the properties and their defaults. A test of this change, if one were written, should pin down three things: the defaults reproduce the old numbers, an unparsable value falls back, and a negative value is refused. It should also check that the shortfall line appears only when the final count is below the minimum. The broadcast part at the end and the stream name are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the game-side Tracker from start to finish under Robolectric, which supplies the Activity
  * the bridge needs, and passes every tracking call its data as JSON strings with short keys. After
- * a fixed two-second pump of the main looper, endSession is called. The test then polls the
- * Kinesis client's record list for the stream until at least seven records appear, and prints
+ * a pump of the main looper lasting example.playMillis (2000 ms by default), endSession is
+ * called. The test then polls the Kinesis client's record list for the stream until at least
+ * example.minRecords records appear (seven by default) or example.recordTimeoutMillis passes
+ * (20000 ms by default), prints a note if fewer arrived, and prints
  * them. Last, it calls LenovoTracker and prints every broadcast the application recorded. SDK
  * callbacks are delivered on the main looper, so waitUntil idles that looper on each pass.
  */
@@ -25,7 +27,9 @@
 /**
  * Plays a Unity game's part (Unity itself isn't rebuilt): Robolectric gives the Activity that the
  * Unity player would, and the game calls the bridge with its JSON strings.
- * Run: mvn -B test -Pexample
+ * Run: mvn -B test -Pexample, optionally with -Dexample.playMillis=..., -Dexample.minRecords=...
+ * or -Dexample.recordTimeoutMillis=... to change how long the game plays and how long and for how
+ * many records it waits on the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -41,6 +45,10 @@
 
     @Test
     public void playTheGame() throws Exception {
+        long playMillis = longProperty("example.playMillis", 2000L);
+        long minRecords = longProperty("example.minRecords", 7L);
+        long recordTimeoutMillis = longProperty("example.recordTimeoutMillis", 20000L);
+
         // create() runs onCreate, so the activity is already created when initializeTracker
         // receives it.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -55,15 +63,21 @@
         tracker.registeredMember("{\"oc\":\"student\",\"pf\":\"Tokyo\",\"ac\":\"player-1\",\"sx\":2,\"gn\":20}");
         tracker.loggedIn("{\"oc\":\"student\",\"pf\":\"Tokyo\",\"ac\":\"player-1\",\"sx\":2,\"gn\":20,\"bt\":20000101}");
         tracker.getOptOutUrl(url -> System.out.println("Opt-out URL: " + url));
-        // The player plays for two seconds; the SDK's callbacks arrive on the main looper.
-        waitUntil(() -> false, 2000L);
+        // The player plays for playMillis; the SDK's callbacks arrive on the main looper.
+        waitUntil(() -> false, playMillis);
         tracker.endSession();
-        // Ends at seven records or at 20 s, whichever comes first. A shortfall is not reported,
-        // and the loop below just prints fewer records.
-        waitUntil(() -> AmazonKinesisClient.getStreamRecords("nextrackstream").size() >= 7, 20000L);
+        // Ends at minRecords records or after recordTimeoutMillis, whichever comes first. A
+        // shortfall does not fail the example; it is printed after the records that did arrive.
+        waitUntil(() -> AmazonKinesisClient.getStreamRecords("nextrackstream").size() >= minRecords,
+                recordTimeoutMillis);
         System.out.println("Records in the stream nextrackstream:");
         for (String record : AmazonKinesisClient.getStreamRecords("nextrackstream")) {
             System.out.println("  " + record);
+        }
+        int count = AmazonKinesisClient.getStreamRecords("nextrackstream").size();
+        if (count < minRecords) {
+            System.out.println("Only " + count + " of " + minRecords + " records arrived within "
+                    + recordTimeoutMillis + " ms");
         }
 
         LenovoTracker.track(activity, "10086", "open");
@@ -83,4 +97,16 @@
             Thread.sleep(50L);
         }
     }
+
+    /**
+     * Reads a whole number from the system property name, or gives fallback when the property is
+     * absent or not a number. A negative value is refused rather than quietly used.
+     */
+    private static long longProperty(String name, long fallback) {
+        long value = Long.getLong(name, fallback);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
